PersonaDomi stores a person's name as three separate parts (nombre, paterno, materno) and a company's name in razonSocial, but it offers no single name to display. Every caller that needs one has to join the parts itself, skip parts that are null or only spaces, and choose between the company name and the person name. The same null-then-trim rule is also repeated in every getter. The bean should supply a ready-to-show full name and a display name that prefers the company name, and apply its trim-on-read rule in one place without changing what any existing getter returns.

Today every getter except getCreateDate has the same shape: if the field is null it returns the field, otherwise it returns the field trimmed. The ternary is spelled out nine times, with small differences such as `this.rolId` in one getter and a bare `rowNum` in the next. Nothing is wrong with any single copy. Still, the rule that defines the class is written out nine times, and a tenth string field would need a tenth copy. The header comment sums up the contract: setters store input as given, getters trim on read, and null passes through.

The bigger gap is what the bean does not do. It carries the pieces of a name, nombre, paterno and materno, plus razonSocial for a company, but nothing turns them into one name. A caller that wants a full name has to call three getters, drop any part that is null, and also drop any part that trims to an empty string. Otherwise it gets doubled spaces or the literal text "null". It also has to decide when the company name wins. That logic belongs to this bean, since the bean is what knows these fields hold parts of one name.

So I am adding two public getters. getNombreCompleto joins nombre, paterno and materno in that order with single spaces. Parts that are null or only whitespace are skipped, and it returns null when no part holds text. getDenominacion returns the trimmed razonSocial when that has text and falls back to getNombreCompleto otherwise. Callers have to call these by name, so the names are part of the request. Persona probably defines neither of them. That still has to be checked, because an existing method with the same signature would be overridden and would quietly change its behaviour for code typed as Persona.

For the shared rule I am adding a private static helper, recortar, that returns null for null and the trimmed string otherwise. It is exactly the existing ternary. Every trimming getter then just returns recortar of its field. Each getter's result stays the same for every input, because the helper does the same check and calls the same trim. getCreateDate stays untouched: its javadoc says it returns strCreateDate untrimmed, and a caller may depend on that.

I thought about a different helper that turns blank strings into null, which would make the composite getters simpler. Used in the existing getters, it would change results: today setNombre("   ") makes getNombre return "", and callers may test for the empty string. So blank handling goes in a second private helper, agregarParte. It appends one part to a StringBuilder only when the trimmed part is non-null and non-empty, and puts a single space before it when the builder already has content. The existing getters keep the plain null-or-trim behaviour.

The composite getters read through getNombre, getPaterno, getMaterno and getRazonSocial, not the fields. If a subclass ever overrides one of those getters, the display name then agrees with what that getter reports. The extra trim inside agregarParte is harmless because trimming twice gives the same string.

Returning null when nothing is present, rather than an empty string, fits the header's statement that callers still do their own null checks. It also lets a caller tell "no name data" apart from a real name. I check length() == 0 rather than isEmpty so the code does not depend on a newer language level than the file already needs.

Two examples show the effect. Take nombre " N1 ", paterno null and materno "  ". A caller joining the three getters with spaces today gets "N1 null " (the empty materno leaves a trailing space). getNombreCompleto returns "N1": the null paterno is skipped, the blank materno is skipped, and N1 is trimmed. getDenominacion returns the same "N1" when razonSocial is null or blank. Now set razonSocial to "  R1  " and nombre to "N1", with paterno "P1" and materno null. getDenominacion returns "R1" and getNombreCompleto returns "N1 P1". With all four fields null, both return null.

Some edge cases need care. A part like "N1 N2" with inner spaces is kept as it is, because trim only touches the ends. razonSocial that is non-null but only spaces counts as absent in getDenominacion, so the fallback still happens. getRazonSocial itself still returns "" for that value, which is what it returns today. Nothing is written back to the fields, so the stored values keep their spacing, just as the getFechaConstitucion javadoc describes.

Some comments have to change with the code. The getFechaConstitucion javadoc says the null check comes first because trim on null would throw. After the change that check lives in recortar, so I reword the last sentence to say that null is returned without being trimmed. The class header currently describes only the single-field getters. I add a sentence saying that getNombreCompleto and getDenominacion build a display name from the parts and return null when there is nothing to show. The getCreateDate javadoc stays true as written.

A test should fix several things. The existing getters must return the same results as before for null, for an empty string, for a whitespace-only string and for padded text, and getCreateDate must still return padding unchanged. For getNombreCompleto it should cover each subset of present parts, including the case where only materno is set, plus the order of the parts, single spacing, and null when every part is null or blank. For getDenominacion it should cover the company name winning when it has text, the fallback when it is null or blank, and null when all four fields are empty.

The setters, the field names and getCreateDate stay as they are. Those are the names that persistence code or result-set mapping probably relies on, so the change adds new behaviour without changing any stored format or any value callers get today.

@@ -2,7 +2,8 @@
  * Extends Persona with extra string fields for name parts, company name, account data, row number,
  * role and creation date. Setters store input exactly as given, and every getter except
  * getCreateDate trims on read. A null value passes through those getters unchanged, so callers
- * still need their own null checks.
+ * still need their own null checks. getNombreCompleto and getDenominacion build a single display
+ * name from the name parts and the company name, and return null when there is nothing to show.
  */
 package com.lormenia.bean.domiempresarial;
 
@@ -25,12 +26,35 @@
 	private String materno;
 
 	/**
+	 * Trim-on-read rule shared by the getters: null comes back as null, anything else comes back
+	 * trimmed. The stored value is never modified.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? valor : valor.trim();
+	}
+
+	/**
+	 * Appends a name part when it still holds text after trimming, separating it from what the
+	 * builder already holds with a single space. Null and whitespace-only parts are skipped.
+	 */
+	private static void agregarParte(StringBuilder destino, String parte) {
+		String limpio = recortar(parte);
+		if (limpio == null || limpio.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(' ');
+		}
+		destino.append(limpio);
+	}
+
+	/**
 	 * Trimming happens on read, not on write: after setFechaConstitucion(" A1 ") the field keeps
-	 * the spaces, but this getter returns "A1". The null check comes first because calling trim on
-	 * null would throw a NullPointerException.
+	 * the spaces, but this getter returns "A1". A null value is returned as null without being
+	 * trimmed, so no NullPointerException is thrown.
 	 */
 	public String getFechaConstitucion() {
-		return this.fechaConstitucion== null?this.fechaConstitucion:this.fechaConstitucion.trim();
+		return recortar(this.fechaConstitucion);
 	}
 
 	public void setFechaConstitucion(String aFechaConstitucion) {
@@ -39,7 +63,7 @@
 
 	
 	public String getRolId() {
-		return this.rolId== null?this.rolId:this.rolId.trim();
+		return recortar(this.rolId);
 	}
 
 	public void setRolId(String aRolId) {
@@ -47,7 +71,7 @@
 	}
 	
 	public String getRowNum() {
-		return rowNum== null?rowNum:rowNum.trim();
+		return recortar(rowNum);
 	}
 
 	public void setRowNum(String aRowNum) {
@@ -55,7 +79,7 @@
 	}
 
 	public String getTipoDeCuenta() {
-		return tipoDeCuenta== null?tipoDeCuenta:tipoDeCuenta.trim();
+		return recortar(tipoDeCuenta);
 	}
 
 	public void setTipoDeCuenta(String aTipoDeCuenta) {
@@ -64,7 +88,7 @@
 
 	
 	public String getNoCuenta() {
-		return noCuenta== null?noCuenta:noCuenta.trim();
+		return recortar(noCuenta);
 	}
 
 	public void setNoCuenta(String aNoCuenta) {
@@ -73,7 +97,7 @@
 
 	
 	public String getRazonSocial() {
-		return razonSocial== null?razonSocial:razonSocial.trim();
+		return recortar(razonSocial);
 	}
 
 	public void setRazonSocial(String aRazonSocial) {
@@ -83,7 +107,7 @@
 	
 	
 	public String getPaterno() {
-		return paterno== null?paterno:paterno.trim();
+		return recortar(paterno);
 	}
 
 	public void setPaterno(String aPaterno) {
@@ -91,7 +115,7 @@
 	}
 
 	public String getMaterno() {
-		return materno== null?materno:materno.trim();
+		return recortar(materno);
 	}
 
 	public void setMaterno(String aMaterno) {
@@ -99,11 +123,36 @@
 	}
 	
 	public String getNombre() {
-		return nombre== null?nombre:nombre.trim();
+		return recortar(nombre);
 	}
 
 	public void setNombre(String aNombre) {
 		this.nombre = aNombre;
+	}
+
+	/**
+	 * Joins nombre, paterno and materno, in that order, with single spaces. Parts that are null or
+	 * hold only whitespace are skipped. Returns null when no part holds text, so a record without
+	 * name data can be told apart from one with a name.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder completo = new StringBuilder();
+		agregarParte(completo, getNombre());
+		agregarParte(completo, getPaterno());
+		agregarParte(completo, getMaterno());
+		return completo.length() == 0 ? null : completo.toString();
+	}
+
+	/**
+	 * Name to show for this record: the trimmed razonSocial when it holds text, otherwise the
+	 * result of getNombreCompleto, which may be null.
+	 */
+	public String getDenominacion() {
+		String razon = getRazonSocial();
+		if (razon != null && razon.length() > 0) {
+			return razon;
+		}
+		return getNombreCompleto();
 	}
 	
 	/**
